One instance can run only one friend call at a time. If a second call starts before the first is answered, the first call's pending request is dropped and its status never hears back. If a connection is already up, the second call asks to bind again and probably never gets a connect callback, so it waits forever. The first answer to arrive also unbinds for every call.

Overlapping calls on one instance should all be sent and all be answered. The binding should stay up while any call is open, and be released once the last one finishes.

Today every public method hands getServiceConnect an anonymous OnConnectStatus. getServiceConnect stores it in the single connectStatus field and calls mContext.bindService with the one shared serviceconnection. When onServiceConnected fires, it runs whatever connectStatus holds at that moment. Each Stub callback then calls unbindService before passing the result on or starting the Utils retry. The file's own header admits the limit: calls must not overlap, because a second call replaces the pending action of the first.

Take addFriend followed by agreeFriend on the same instance, both before the service connects. The first call sets connectStatus to the addFriend action and binds. The second overwrites connectStatus with the agreeFriend action and calls bindService again on the same connection. When the connection comes up, only agreeFriend is sent, and the addFriend status is never called.

Now take a call made while an earlier one is still in flight and the service is connected. connectStatus is replaced and bindService is called again with a connection that is already bound. Android probably does not deliver onServiceConnected a second time for that connection, so the new call probably waits forever. Meanwhile the first answer runs unbindService and drops the binding for everyone.

The root cause is that the pending action, the bound state and the decision to unbind are all single values, while the work they describe is plural. I want a queue of pending actions and a count of open calls. A call is open from the moment getServiceConnect accepts it until its answer arrives or its send fails. The binding is released only when the count returns to zero. A bind request that is already out should be joined rather than repeated, which needs a flag that is set from bindService until onServiceConnected.

I considered two other approaches. One was to serialise calls: queue later ones and start each only after the previous answer. That keeps one request in flight but adds latency, and it still needs the same "this call is finished" signal. The other was to give each call its own ServiceConnection. That would make every call independent, but it means one binding per request and throws away the point of having an instance. Counting open calls over one connection fits the existing shape best. The bindFlag guard on unbindService stays exactly as it is, and serviceconnection stays the only connection.

getServiceConnect keeps its first step. When CHInit reports checkService false, the call returns before anything is queued or counted, so nothing changes there. Otherwise, under the instance lock, it appends the action to pendingActions and increments openCalls. It then checks whether bindFlag is set and userService is non-null. If so, it drains the queue at once on the calling thread. If a bind is already requested, it simply returns, and the action runs when that bind connects. Only the first call binds.

bindService returning false means no connection will ever come. Before, that silently did nothing. Now it also has to clear bindRequested and close the queued calls, otherwise the next call would wait on a bind that is never coming. The callers still get no answer in that case, as before.

onServiceConnected sets userService and bindFlag under the lock, clears bindRequested, and drains the queue. Draining takes one action at a time off the front of the queue under the lock, then runs it outside the lock. Running outside the lock matters because the Stub callbacks probably arrive on binder threads and must be able to close their call while another action is being sent. If userService is null, the queued actions are dropped and their calls closed, as before their status is never called. The difference is that the binding is now released instead of lingering with bindFlag set.

Each Stub callback now calls releaseCall where it used to call unbindService. releaseCall decrements openCalls and runs unbindService when the count reaches zero. Each catch of RemoteException also calls releaseCall after printing the stack trace. Before, a failed send left the binding up until something else unbound it. With a count it matters more, because an unreleased call would keep the binding up for the instance's whole life.

The NullPointerException from a null isAll in getFriendList or getAppList is a runtime exception thrown inside onStates, and the RemoteException catch does not see it. I keep it propagating exactly as now. The drain wraps each action so that a throw closes that action's own call in a finally block before the exception leaves. Any actions queued behind it stay queued and still count, so the binding stays up and the next call's drain sends them. When a connection is already up, the exception now surfaces on the thread that made the call rather than in onServiceConnected.

The public unbindService keeps its meaning: it unbinds if bound and otherwise does nothing. I only make it synchronized. It does not touch the queue or the count, so open calls still close normally and a later call binds again because bindFlag is false. userService still stays set after unbinding, as its field comment says. The connected check needs both bindFlag and userService, so a stale reference never short-circuits a fresh bind.

The retry path is unchanged. The Utils re-helpers create a fresh FriendUnit for each retry, so closing the call before handing off to them is still correct. findFriend's onStart still passes straight through and leaves the call open, and only onResult closes it. The comments that describe one-shot binding, the overwritten connectStatus, unbinding before the branch, and the binding staying after a RemoteException all become false, so I rewrite them. I need ArrayList for the queue.

With the new code, the addFriend then agreeFriend example goes like this. The first call queues its action, openCalls becomes 1, and it binds. The second queues, openCalls becomes 2, and it sees bindRequested, so it does not bind again. On connect both actions are sent in order. The two answers take openCalls from 2 to 1 to 0, and the unbind happens only at 0. In the second example, the call made while connected sees bindFlag and userService and runs immediately with openCalls at 2. The first answer leaves the binding up for the second.

A test should pin down several things. Two overlapping calls should both deliver status and unbind exactly once. A call made while connected should be sent without a second bindService. A RemoteException on one of two calls should leave the other's answer intact and still unbind at the end. A false bindService should let the next call try to bind again. A null isAll should still throw, and afterwards the other queued calls should still complete.

@@ -1,10 +1,11 @@
 /*
- * Runs each friend request against the account-center service as a one-shot binding. A public
- * method gives getServiceConnect an action, and once the service connects that action sends the
- * request with a Stub callback. The callback unbinds first, then either hands the result to the
- * caller's status or, when tokenExpired matches, passes the same arguments to the matching Utils
- * re-method. userService, connectStatus and bindFlag are shared by all calls on one instance, so
- * calls must not overlap: a second call replaces the pending action of the first.
+ * Runs each friend request against the account-center service over a binding shared by the
+ * calls of one instance. A public method gives getServiceConnect an action, which is queued and
+ * counted as an open call; the queue runs once the service connects, or at once when a
+ * connection is already up, and each action sends its request with a Stub callback. The callback
+ * closes its call first, and the last open call drops the binding; then it either hands the
+ * result to the caller's status or, when tokenExpired matches, passes the same arguments to the
+ * matching Utils re-method. Calls may overlap: every queued action runs, none replaces another.
  */
 package com.syvovio.chuser.friend;
 
@@ -22,11 +23,13 @@
 import com.syvovio.chuser.user.OnUserInfoStatus;
 import com.syvovio.chuser.user.UserDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Friend calls to the account center. Like UserUnit each call binds the service, sends the
- * request and unbinds when the answer arrives; an expired token ("1014") goes through the Utils
+ * Friend calls to the account center. Calls share one binding: the first open call binds the
+ * service, each call sends its request once connected, and the binding is dropped when the last
+ * answer arrives; an expired token ("1014") goes through the Utils
  * helpers, which log in again and repeat the call.
  */
 public class FriendUnit {
@@ -37,9 +40,20 @@
 	private Context mContext;
 	private String pkgName;
 	/**
-	 * The action waiting for the next connect. getServiceConnect overwrites it on each call.
-	 */
-	private OnConnectStatus connectStatus;
+	 * Actions waiting for the service, in call order. getServiceConnect queues one per call, and
+	 * runPendingActions takes them off once a connection is up.
+	 */
+	private final List<OnConnectStatus> pendingActions = new ArrayList<OnConnectStatus>();
+	/**
+	 * Calls that are queued or sent and not yet answered. The binding is released when this drops
+	 * back to zero, so overlapping calls share one binding.
+	 */
+	private int openCalls = 0;
+	/**
+	 * Set while a bindService request is out and not yet connected, so that calls made in the
+	 * meantime join it instead of binding again.
+	 */
+	private boolean bindRequested = false;
 	/**
 	 * Guards unbindService, because unbinding a connection that is not bound throws
 	 * IllegalArgumentException.
@@ -52,12 +66,14 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			userService = ICHUserService.Stub.asInterface(service);
-			bindFlag = true;
-			// With a null service the pending action is skipped and status is never called.
-			if (userService != null && connectStatus != null) {
-				connectStatus.onStates("connect");
-			}
+			synchronized (FriendUnit.this) {
+				userService = ICHUserService.Stub.asInterface(service);
+				bindFlag = true;
+				bindRequested = false;
+			}
+			// With a null service the queued actions are dropped, their calls are closed and their
+			// status is never called.
+			runPendingActions();
 		}
 	};
 
@@ -70,25 +86,106 @@
 	}
 
 	private void getServiceConnect(Context context, OnConnectStatus connectstatus) {
-		// When checkService reports false, nothing is bound and the call ends silently, with no
-		// answer to status.
+		// When checkService reports false, nothing is queued or bound and the call ends silently,
+		// with no answer to status.
 		if (!CHInit.getInstance().checkService(context)) {
 			return;
 		}
-		this.connectStatus = connectstatus;
+		boolean connected;
+		boolean needBind = false;
+		synchronized (this) {
+			pendingActions.add(connectstatus);
+			openCalls++;
+			connected = bindFlag && userService != null;
+			if (!connected && !bindRequested) {
+				bindRequested = true;
+				needBind = true;
+			}
+		}
+		if (connected) {
+			// A connection is already up, so the action runs at once on the calling thread.
+			runPendingActions();
+			return;
+		}
+		if (!needBind) {
+			// A bind request is already out. The action runs with the others when it connects.
+			return;
+		}
 		Intent intentService = new Intent();
 		// Action and package both come from NetConstant, so the intent is explicit to that one
 		// package.
 		intentService.setAction(NetConstant.BIND_ACTION);
 		intentService.setPackage(NetConstant.APK_PATH);
-		// Binding is asynchronous, so the request goes out later, from onServiceConnected.
-		mContext.bindService(intentService, serviceconnection, Context.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * Also callable from outside. It does nothing when not bound.
-	 */
-	public void unbindService() {
+		// Binding is asynchronous, so the queued requests go out later, from onServiceConnected.
+		if (!mContext.bindService(intentService, serviceconnection, Context.BIND_AUTO_CREATE)) {
+			// No connection will come, so the queued calls are closed without an answer and the
+			// next call binds again.
+			synchronized (this) {
+				bindRequested = false;
+				dropPendingActions();
+			}
+		}
+	}
+
+	/**
+	 * Runs the queued actions one at a time, each taken off the queue before it runs. An action
+	 * that throws, such as one whose isAll is null, closes its own call and stops the run; the
+	 * actions behind it stay queued and run with the next call's.
+	 */
+	private void runPendingActions() {
+		while (true) {
+			OnConnectStatus action;
+			synchronized (this) {
+				if (pendingActions.isEmpty()) {
+					return;
+				}
+				if (userService == null) {
+					dropPendingActions();
+					return;
+				}
+				action = pendingActions.remove(0);
+			}
+			boolean sent = false;
+			try {
+				action.onStates("connect");
+				sent = true;
+			} finally {
+				if (!sent) {
+					releaseCall();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes every queued call without running it. The caller holds the lock.
+	 */
+	private void dropPendingActions() {
+		openCalls -= pendingActions.size();
+		pendingActions.clear();
+		if (openCalls <= 0) {
+			openCalls = 0;
+			unbindService();
+		}
+	}
+
+	/**
+	 * Closes one call, on its answer or on a failed send. The last open call drops the binding.
+	 */
+	private synchronized void releaseCall() {
+		if (openCalls > 0) {
+			openCalls--;
+		}
+		if (openCalls == 0) {
+			unbindService();
+		}
+	}
+
+	/**
+	 * Also callable from outside. It does nothing when not bound. Calls still open keep their
+	 * place in the count, and the next call binds again.
+	 */
+	public synchronized void unbindService() {
 		if (bindFlag) {
 			bindFlag = false;
 			mContext.unbindService(serviceconnection);
@@ -113,9 +210,9 @@
 					userService.getFriendList(pkgName, appList, start, offset, isAll, orderattr, ordertype, new OnFriendListStatus.Stub() {
 						@Override
 						public void onResult(FriendListData result) throws RemoteException {
-							// Unbinding before the branch releases the binding on both the success
-							// path and the retry path.
-							unbindService();
+							// Closing the call before the branch releases its share of the binding
+							// on both the success path and the retry path.
+							releaseCall();
 							if (tokenExpired(result.getCode())) {
 								// The retry gets the caller's own status, so the caller never sees
 								// the expired answer, only what the retry reports.
@@ -126,9 +223,10 @@
 						}
 					});
 				} catch (RemoteException e) {
-					// On a RemoteException the stack trace is printed, status is never called, and
-					// the binding stays until unbindService runs.
-					e.printStackTrace();
+					// On a RemoteException the stack trace is printed and status is never called,
+					// but the call is closed so that it does not hold the binding.
+					e.printStackTrace();
+					releaseCall();
 				}
 			}
 		});
@@ -145,7 +243,7 @@
 					userService.getRecommandFriendList(pkgName, phoneNums, new OnRecommFriendStatus.Stub() {
 						@Override
 						public void onResult(FriendRecommData result) throws RemoteException {
-							unbindService();
+							releaseCall();
 							if (tokenExpired(result.getCode())) {
 								new Utils().reGetRecommandFriendList(context, phoneNums, status);
 							} else {
@@ -155,6 +253,7 @@
 					});
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					releaseCall();
 				}
 			}
 		});
@@ -169,7 +268,7 @@
 					userService.getAppList(pkgName, start, offset, isAll, new OnAppInfoStatus.Stub() {
 						@Override
 						public void onResult(AppInfoData result) throws RemoteException {
-							unbindService();
+							releaseCall();
 							if (tokenExpired(result.getCode())) {
 								new Utils().reGetAppList(context, start, offset, isAll, status);
 							} else {
@@ -179,6 +278,7 @@
 					});
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					releaseCall();
 				}
 			}
 		});
@@ -192,7 +292,7 @@
 					userService.addFriend(pkgName, username, content, new OnFriendStatus.Stub() {
 						@Override
 						public void onResult(FriendData result) throws RemoteException {
-							unbindService();
+							releaseCall();
 							if (tokenExpired(result.getCode())) {
 								new Utils().reAddFriend(context, username, content, status);
 							} else {
@@ -202,6 +302,7 @@
 					});
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					releaseCall();
 				}
 			}
 		});
@@ -215,7 +316,7 @@
 					userService.agreeFriend(pkgName, username, remark, new OnFriendStatus.Stub() {
 						@Override
 						public void onResult(FriendData result) throws RemoteException {
-							unbindService();
+							releaseCall();
 							if (tokenExpired(result.getCode())) {
 								new Utils().reAgreeFriend(context, username, remark, status);
 							} else {
@@ -225,6 +326,7 @@
 					});
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					releaseCall();
 				}
 			}
 		});
@@ -238,7 +340,7 @@
 					userService.refuseFriend(pkgName, username, new OnFriendStatus.Stub() {
 						@Override
 						public void onResult(FriendData result) throws RemoteException {
-							unbindService();
+							releaseCall();
 							if (tokenExpired(result.getCode())) {
 								new Utils().reRefuseFriend(context, username, status);
 							} else {
@@ -248,6 +350,7 @@
 					});
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					releaseCall();
 				}
 			}
 		});
@@ -263,7 +366,7 @@
 					userService.deleteFriend(pkgName, usernameList, new OnFriendStatus.Stub() {
 						@Override
 						public void onResult(FriendData result) throws RemoteException {
-							unbindService();
+							releaseCall();
 							if (tokenExpired(result.getCode())) {
 								new Utils().reDeleteFriend(context, usernameList, status);
 							} else {
@@ -273,6 +376,7 @@
 					});
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					releaseCall();
 				}
 			}
 		});
@@ -286,7 +390,7 @@
 					userService.getFriendReq(pkgName, new OnFriendReqStatus.Stub() {
 						@Override
 						public void onResult(FriendReqData result) throws RemoteException {
-							unbindService();
+							releaseCall();
 							if (tokenExpired(result.getCode())) {
 								new Utils().reGetFriendReq(context, status);
 							} else {
@@ -296,6 +400,7 @@
 					});
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					releaseCall();
 				}
 			}
 		});
@@ -309,14 +414,14 @@
 					userService.findFriend(pkgName, username, new OnUserInfoStatus.Stub() {
 						@Override
 						public void onStart() throws RemoteException {
-							// onStart is passed through without unbinding. Only onResult ends the
-							// binding.
+							// onStart is passed through and leaves the call open. Only onResult
+							// closes it.
 							status.onStart();
 						}
 
 						@Override
 						public void onResult(UserDataInfo result) throws RemoteException {
-							unbindService();
+							releaseCall();
 							if (tokenExpired(result.getCode())) {
 								new Utils().reFindFriend(context, username, status);
 							} else {
@@ -326,6 +431,7 @@
 					});
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					releaseCall();
 				}
 			}
 		});
